Every report method that goes to the stats service assumes init has already run. A report made earlier hits a null reporter and throws a NullPointerException in the code that only wanted to count something, and the event is lost.

Reports made before init should be kept and delivered once init runs, in the order they were made, without growing memory without limit if init never comes. The part of the daily-active report that does not need the stats service should go out straight away. Nothing should change for reports made after init, and existing callers must compile as they are.

The class is a static facade, and its own comment states the weakness: manager stays null until init, and every report call uses it. So init is a hard precondition that nothing enforces. A method such as reportEvent(String category) goes straight to manager.reportDrecEvent(category,null), and if init has not run, that line throws a NullPointerException into whatever code was reporting.

That is a poor trade for analytics. The caller wants to note that something happened, and gets an exception in its own flow instead, while the event itself disappears. The program calls init from the application class and also from the screenshot window manager, so there is more than one start-up path, and it is hard to argue that every reporter in the program always runs after one of them. I do not know of a particular caller that gets there first; the ordering is simply fragile.

The smallest answer would be to return quietly when manager is null. That stops the exception but still loses the event, and the earliest events of a process are the ones that say how it started. Asking each caller for a Context so that the facade can initialise itself would change every signature, and the callers rely on those. Holding the reports until the reporter exists keeps the signatures and the data, so that is the way I go.

To hold a report I need it as an object. The reporter is called through several methods with different arguments: reportDrecEvent, reportStart, reportEvent with a JSONObject, reportDrecJsonEvent and reportDrecValueEvent. Rather than a record type with a kind field and a switch, I use a small private interface, Report, with one method that receives the DxStatsReporter. Each public method that calls the reporter wraps its present calls to it in an anonymous class, which matches how the file already writes its Runnable, and passes it to a private submit. The arguments become final parameters, which is invisible to callers.

submit checks manager under the class lock. If it is null, the report joins pendingReports and the method returns. Otherwise the report is sent immediately on the calling thread, outside the lock, so after init a report makes the same reporter call with the same arguments as today. Reading manager after leaving the lock is safe because init is the only place that assigns it, and it assigns what getInstance returns, which I take never to be null.

init takes the same lock, sets manager, sends the held reports in list order and clears the list. Sending inside the lock is deliberate: a report arriving from another thread during the drain waits at the check in submit, so it cannot overtake older ones. If sending a held report led back into submit on the same thread, the lock is reentrant and manager is already set, so the list would not be modified while it is being walked. The cost is that other reporting threads pause during the drain, which is acceptable for a short list.

Since init can be called more than once, a second call must not repeat anything. By then the list has been cleared, and it can no longer grow because manager is set, so the second call only assigns manager again, as it does now. The other extreme is a process where init never runs. There the list would grow for as long as the process lives, so I cap it at 100 and drop whatever comes after that. Dropping the newest instead of the oldest keeps the start-up events, which are the reason to hold anything at all. The number is a judgement, not something derived from the code.

Take reportTimedEvent("record_details", "system_ui_crash_when_start_recording", info, 1500) made before init. Under the present lines manager is null and the call to reportDrecValueEvent throws. Under the new lines the call returns normally and the report waits; when init runs, the reporter receives reportDrecValueEvent with that action, info and 1500. The duration is a plain argument, so waiting does not distort it. Made after init, the same call reaches the reporter before it returns, both now and afterwards.

reportDailyActive needs a little more thought, because it does three things. The dau event and reportStart both go to manager, so I hold them together as one report, which preserves their order. The IPL active report, started through ThreadUtils, does not touch manager at all. Before init today it is never reached, because the first line throws. With the new lines it goes out at once while the other two wait. That seems right, since it does not depend on this init, but it still has to be checked that the IPL side is ready that early. The method comment has to say all this.

In reportEventData the Bundle is read when the method is called, and I keep it that way. Only the finished jsonObject waits. If I captured the Bundle instead, a caller that reuses or alters it between the call and init would change an event it had already reported. It also means that a null Bundle still fails at the call, where the mistake is, rather than later inside init. The comment there gains a sentence explaining why the copy is made at once.

Two other comments become false. The class comment says init must run before any report method, so it now describes holding, order and the limit. The flush comment says every report is handed over when it is made and nothing is held back; that is no longer true before init. flush itself can stay empty, because before init there is no reporter to send to, and afterwards the list is empty. One thing I accept is that the service probably stamps an event when it receives it, so a held event may carry the time of init rather than its own.

A test should pin down that reports of different kinds made before init do not throw and reach the reporter in call order when init runs. It should also check that a second init sends nothing again, that the 101st early report is dropped while the first 100 survive, and that changing a Bundle after reportEventData does not alter the held event. For the period after init, it is enough to assert that each method that uses the reporter makes its one reporter call, or in reportDailyActive its two, before returning. Because the state is static, such tests need a fresh class or a reset between cases.

@@ -13,19 +13,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Static facade over DxStatsReporter. init must run before any report method, because manager
- * stays null until then and every report call uses it.
+ * Static facade over DxStatsReporter. manager stays null until init runs. Stats reports made
+ * before that are held in memory and sent by init in the order they were made. At most
+ * MAX_PENDING_REPORTS are held, and later ones are dropped.
  */
 public class ReportHelper {
+
+    private interface Report {
+        void sendTo(DxStatsReporter reporter);
+    }
+
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final List<Report> pendingReports = new ArrayList<>();
 
 	private static DxStatsReporter manager;
     private static ReportHelper instance = new ReportHelper();
 
     public static void init(Context context) {
-        manager = DxStatsReporter.getInstance(context);
+        // The held reports go out under the lock, so a report from another thread cannot
+        // overtake them.
+        synchronized (ReportHelper.class) {
+            manager = DxStatsReporter.getInstance(context);
+            for (Report report : pendingReports) {
+                report.sendTo(manager);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Sends the report at once, or holds it when init has not run yet.
+     */
+    private static void submit(Report report) {
+        synchronized (ReportHelper.class) {
+            if (manager == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(manager);
     }
 
     /********
@@ -41,11 +74,17 @@
 
     /**
      * Sends a daily-active count and the service start. The IPL level-1 active report then goes
-     * out on a background thread.
+     * out on a background thread. Before init the first two are held, while the IPL report does
+     * not wait.
      */
     public static void reportDailyActive() {
-        manager.reportDrecEvent("dau", null);
-        manager.reportStart();
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportDrecEvent("dau", null);
+                reporter.reportStart();
+            }
+        });
         ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,13 +93,18 @@
 		});
     }
 
-    public static void reportEvent(String category) {
-        manager.reportDrecEvent(category,null);
+    public static void reportEvent(final String category) {
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportDrecEvent(category,null);
+            }
+        });
     }
 
     /**
-     * Every report is handed to the stats service when it is made, so nothing is held back here
-     * for a flush to send.
+     * Reports held before init are sent by init itself, and later ones are handed to the stats
+     * service when they are made, so there is nothing here for a flush to send.
      */
     public void flush() {
     }
@@ -87,8 +131,13 @@
     }
 
     @Deprecated
-    public static void reportEvent(String category, String action, String label, boolean immediately) {
-        manager.reportDrecEvent(action, label);
+    public static void reportEvent(String category, final String action, final String label, boolean immediately) {
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportDrecEvent(action, label);
+            }
+        });
     }
 
     /**
@@ -96,10 +145,11 @@
      * @param category the category of event
      * @param data  the data of event
      */
-    public static void reportEventData(String category, Bundle data) {
+    public static void reportEventData(final String category, Bundle data) {
         // Each Bundle entry is copied under its own key, and putOpt skips entries whose value is
-        // null. data itself must not be null.
-        JSONObject jsonObject = new JSONObject();
+        // null. data itself must not be null. The copy is made now, so later changes to data do
+        // not reach a held report.
+        final JSONObject jsonObject = new JSONObject();
         Set<String> keys = data.keySet();
         for (String key : keys) {
             try {
@@ -110,12 +160,22 @@
                 Logger.throwIllegalStateCause("report error", e);
             }
         }
-        manager.reportEvent(category, jsonObject);
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportEvent(category, jsonObject);
+            }
+        });
     }
 
     @Deprecated
-    public static void reportJsonEvent(String category, String action, String json) {
-        manager.reportDrecJsonEvent(action,json);
+    public static void reportJsonEvent(String category, final String action, final String json) {
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportDrecJsonEvent(action,json);
+            }
+        });
     }
 
     /**
@@ -126,7 +186,12 @@
      * @param time the value of event
      */
     @Deprecated
-    public static void reportTimedEvent(String category, String action, String label, long time) {
-        manager.reportDrecValueEvent(action,label,time);
+    public static void reportTimedEvent(String category, final String action, final String label, final long time) {
+        submit(new Report() {
+            @Override
+            public void sendTo(DxStatsReporter reporter) {
+                reporter.reportDrecValueEvent(action,label,time);
+            }
+        });
     }
 }
